The GraphQL helper repeats itself in two layers. The JSON and the multipart upload paths each carry their own copy of the same plumbing. That plumbing does four things: it picks the activity-level BA, takes the client, calls the inline method by name, and enqueues the call with the same two callbacks that raise `_onnext` / `_onerror`. Any fix to event naming, thread hand-off or argument preparation has to be made twice, and the copies can drift apart. The two paths should share one implementation of this plumbing. Event names, senders, argument order and the behaviour callers see must stay exactly the same.

The module has two entry points that the activities call. `_post` sends a Map as JSON and `_upload` sends a file as a multipart GraphQL upload. Each one builds a fresh `Reflection` and `JavaObject` and calls `InitializeStatic` on the package name plus ".graphql". Each resolves the event BA with the same `_ba.processBA != null ? _ba.processBA : _ba` expression passed through `GetActivityBA`. Each fetches `_req.getClient()` and resolves `_path` against `getRetrofitBaseUrl()`. Only then does it call `RunMethod` with an argument array. The two subs differ in just three things: the method name, the payload arguments that follow the BA and the client, and the way those payloads are prepared.

The inline Java side has the same shape. `graphQl` builds a JSON request and `graphQlUploadFile` builds a multipart request. After that, both contain an identical `try` block. It calls `client.newCall(request).enqueue`, and an anonymous `Callback` calls `raiseEventFromDifferentThread`. It passes the exception or the Response as sender and lowercases the event name with `ba.cul`. It appends "_onerror" or "_onnext". The `catch` that follows is empty. The only difference between the copies is that the JSON path carries the explanatory comments and the upload path does not.

This matters because these copies hold the real contract with the rest of the app. Each activity that calls `_post` names an event such as "rtGetGallery" or "rtCheckUserAccess" and then waits for `rtgetgallery_onnext` or `rtcheckuseraccess_onerror`. Suppose someone changes how the event name is built, or which BA receives the event, in only one of the two copies. Then uploads and queries start behaving differently, and nothing in the code points at the mismatch.

On the Java side, I will move the enqueue-and-report logic into one private static method. It takes the BA, the client, the built `Request` and the event name. `graphQl` and `graphQlUploadFile` then only build their request and hand it over. The event raising itself becomes a second small private method. It takes the BA, the sender, the event name and the suffix, so the lowercasing and the `raiseEventFromDifferentThread` call with its fixed `null, 0, ..., false, (Object[])(null)` arguments appear once. The comments that now explain the dispatcher threads, the lowercasing example and the fact that 4xx/5xx land in `onResponse` move with the code they describe. That way they stay true.

On the B4A side, I will add one sub that does the `Reflection`/`JavaObject` setup, the `InitializeStatic` lookup, the BA selection and the client fetch. It prepends the activity BA and the client to whatever payload arguments the caller passes and runs the named method. A second tiny sub resolves a path against the wrapper's base URL, because both entry points do that too. `_post` and `_upload` then shrink to one call each. That call gives the method name and the payload arguments in the order the target method expects. For `_upload` the existing comment about reordering to fieldName, resolved URL, filePath, map, operations still applies, and the payload array keeps exactly that order.

I considered an alternative: one generic Java method that takes a flag for JSON versus multipart, with `_post` and `_upload` both calling it. That would change which method names are looked up through `JavaObject`, and it would mix two different request shapes behind a boolean. Keeping `graphQl` and `graphQlUploadFile` public, with their present names and signatures, means the reflective lookup still finds the same methods. Anything else that might call them by name keeps working. The duplication sits in the plumbing, not in the request building, so that is the only part I factor out.

I also considered keeping the argument array literal in each sub and only sharing the `JavaObject` setup. That would still leave the BA-selection expression and `getClient()` copied in both places. The prefix of BA plus client is common to both inline methods by design, so building it in one place is the natural cut. The new sub allocates an array two longer than the payload, fills slots 0 and 1, and copies the payload behind them with `System.arraycopy`. `RunMethod` therefore receives the same `Object[]` contents as today.

Here is a worked example. Take `graphql._post(activityBA, rt, q, "/graphql", "rtGetGallery")`. Today the array passed to `RunMethod("graphQl", ...)` is the activity BA, the client, the resolved URL string, the JSON text of `q`, and "rtGetGallery". With the new code, `_post` passes the payload of the resolved URL, the JSON text and "rtGetGallery". The shared sub prepends the same activity BA and client, giving an identical five-element array for the same method. If the call fails, the raised event is "rtgetgallery_onerror" with the `IOException` as sender, exactly as before, because `"rtGetGallery".toLowerCase(ba.cul) + "_onerror"` is the same string the old inline concatenation produced.

For an upload with event "UploadPic", the old array is BA, client, fieldName, URL, filePath, map, operations, "UploadPic". The new payload is fieldName, URL, filePath, map, operations, "UploadPic", and prepending BA and client restores the same eight elements. A successful response raises "uploadpic_onnext" with the Response as sender, now through the shared helper instead of its own copy.

One subtle difference is evaluation order. In the old single array initialiser, `GetActivityBA` and `getClient()` ran before the URL was resolved and the body serialised. Now the payload is built first and the BA and client are fetched inside the shared sub. None of these calls depend on each other, and each throws the same exception it would have thrown before. So callers see no change, and I see no need to preserve the old order.

The `try`/empty-`catch` around `enqueue` moves into the shared Java method unchanged. If `newCall` or `enqueue` throws synchronously, it is still swallowed and no event is raised, as today. I am not changing that behaviour here; this is purely a refactor. The `final` modifiers on `ba` and `eventName` in the two public methods are no longer needed by an inner class, but they are harmless, so I leave the signatures alone.

The callers go through `graphql._post` directly or through `mostCurrent._graphql._post`. Both are static calls with the same five parameters, so they compile and behave as before. `_process_globals` is untouched. The new subs follow the generated-style naming with a leading underscore and lowercase. They are private, so no other module gains a dependency on them. The header comment still describes the flow correctly: the entry points call the two inline methods by name, and those build and enqueue the request.

A test should pin down the contract rather than the structure. For both entry points, a stubbed client that fails should produce exactly one `<lowercased name>_onerror` event with the exception as sender. A stubbed client that answers with any status, including a 500, should produce one `_onnext` event with the Response as sender. The argument order reaching `graphQlUploadFile` should put the file part under the supplied field name with the full path as its file name. The request built by `graphQl` should carry the JSON text unchanged as its body.

@@ -51,17 +51,8 @@
 public com.torderia.children.starter _starter = null;
 // Calls graphQl through JavaObject with the resolved URL and the body serialized to JSON.
 public static String  _post(anywheresoftware.b4a.BA _ba,aghajari.retrofit.Retrofit _req,anywheresoftware.b4a.objects.collections.Map _body,String _path,String _eventname) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_jo = new anywheresoftware.b4j.object.JavaObject();
-// The class is looked up by name as the application package plus .graphql, so the lookup finds
-// this class only while the package name equals com.torderia.children.
-_jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".graphql");
-// processBA is preferred when set, so events are raised on the activity's BA. _path is resolved
-// against the base URL, e.g. base .../api/ with graphql gives .../api/graphql. The Map is
-// serialized to JSON text by the Retrofit wrapper.
-_jo.RunMethod("graphQl",new Object[]{(Object)(_r.GetActivityBA(_ba.processBA != null ? _ba.processBA : _ba)),(Object)(_req.getClient()),(Object)(_req.getRetrofitBaseUrl().Resolve(_path).gettoString()),(Object)(_req.toJson((Object)(_body.getObject()))),(Object)(_eventname)});
+// The Map is serialized to JSON text by the Retrofit wrapper.
+_runmethod(_ba,_req,"graphQl",new Object[]{(Object)(_resolveurl(_req,_path)),(Object)(_req.toJson((Object)(_body.getObject()))),(Object)(_eventname)});
 return "";
 }
 /**
@@ -71,16 +62,35 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Resolves _path against the wrapper's base URL, e.g. base .../api/ with graphql gives
+// .../api/graphql.
+private static String  _resolveurl(aghajari.retrofit.Retrofit _req,String _path) throws Exception{
+return _req.getRetrofitBaseUrl().Resolve(_path).gettoString();
+}
+// Calls the named static method of this class through JavaObject, passing the activity-level BA
+// and the wrapper's OkHttp client ahead of _args.
+private static String  _runmethod(anywheresoftware.b4a.BA _ba,aghajari.retrofit.Retrofit _req,String _method,Object[] _args) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+anywheresoftware.b4j.object.JavaObject _jo = null;
+Object[] _all = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_jo = new anywheresoftware.b4j.object.JavaObject();
+// The class is looked up by name as the application package plus .graphql, so the lookup finds
+// this class only while the package name equals com.torderia.children.
+_jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".graphql");
+// processBA is preferred when set, so events are raised on the activity's BA.
+_all = new Object[_args.length+2];
+_all[0] = (Object)(_r.GetActivityBA(_ba.processBA != null ? _ba.processBA : _ba));
+_all[1] = (Object)(_req.getClient());
+System.arraycopy(_args,0,_all,2,_args.length);
+_jo.RunMethod(_method,_all);
+return "";
+}
 // Calls graphQlUploadFile through JavaObject with the resolved URL.
 public static String  _upload(anywheresoftware.b4a.BA _ba,aghajari.retrofit.Retrofit _req,String _fieldname,String _map,String _operations,String _filepath,String _path,String _eventname) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".graphql");
 // Arguments are reordered to match graphQlUploadFile's signature: fieldName, resolved URL,
 // filePath, map, then operations. _upload itself receives map and operations before filepath.
-_jo.RunMethod("graphQlUploadFile",new Object[]{(Object)(_r.GetActivityBA(_ba.processBA != null ? _ba.processBA : _ba)),(Object)(_req.getClient()),(Object)(_fieldname),(Object)(_req.getRetrofitBaseUrl().Resolve(_path).gettoString()),(Object)(_filepath),(Object)(_map),(Object)(_operations),(Object)(_eventname)});
+_runmethod(_ba,_req,"graphQlUploadFile",new Object[]{(Object)(_fieldname),(Object)(_resolveurl(_req,_path)),(Object)(_filepath),(Object)(_map),(Object)(_operations),(Object)(_eventname)});
 return "";
 }
 
@@ -92,28 +102,7 @@
   Request request = new Request.Builder().url(url).post(body)
         .addHeader("content-type", "application/json")
         .build();
-  try {
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so both
-        // callbacks run off the main thread. raiseEventFromDifferentThread hands the event over to
-        // the BA's thread.
-        client.newCall(request).enqueue(new Callback() {
-
-           public void onFailure(Call call, IOException e) {
-                // The event name is lowercased with the BA's culture, e.g. MyQuery becomes
-                // myquery_onerror. The exception travels as Sender and no parameters are passed.
-                ba.raiseEventFromDifferentThread(e, null, 0, eventName.toLowerCase(ba.cul) +"_onerror", false, (Object[])(null));
-
-            }
-
-           public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status, including 4xx and 5xx, lands here rather than in onFailure. The
-                // Response is the Sender and its body is left for the handler to read.
-                ba.raiseEventFromDifferentThread(response, null, 0, eventName.toLowerCase(ba.cul) +"_onnext", false, (Object[])(null));
-            }
-        });
-        } catch (Exception e) {
-
- }      
+  enqueue(ba, client, request, eventName);
 }
 // Sends a multipart GraphQL upload (operations, map and the file part) asynchronously.
 public static void graphQlUploadFile(final anywheresoftware.b4a.BA ba,okhttp3.OkHttpClient client, String fieldName, String url, String filePath, String map, String operation, final String eventName) {
@@ -134,21 +123,34 @@
   .url(url)
   .method("POST", body)
   .build();
+  enqueue(ba, client, request, eventName);
+}
+// Enqueues the request and raises <eventName>_onnext or <eventName>_onerror on ba.
+private static void enqueue(final anywheresoftware.b4a.BA ba, okhttp3.OkHttpClient client, Request request, final String eventName) {
   try {
-client.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so both
+        // callbacks run off the main thread. raiseEventFromDifferentThread hands the event over to
+        // the BA's thread.
+        client.newCall(request).enqueue(new Callback() {
 
            public void onFailure(Call call, IOException e) {
-                ba.raiseEventFromDifferentThread(e, null, 0, eventName.toLowerCase(ba.cul) +"_onerror", false, (Object[])(null));
-
+                // The exception travels as Sender.
+                raise(ba, e, eventName, "_onerror");
             }
 
            public void onResponse(Call call, Response response) throws IOException {
-                ba.raiseEventFromDifferentThread(response, null, 0, eventName.toLowerCase(ba.cul) +"_onnext", false, (Object[])(null));
+                // Any HTTP status, including 4xx and 5xx, lands here rather than in onFailure. The
+                // Response is the Sender and its body is left for the handler to read.
+                raise(ba, response, eventName, "_onnext");
             }
         });
         } catch (Exception e) {
 
- 
-  } 
+ }
+}
+// Raises <eventName><suffix> with sender as Sender and no parameters. The event name is
+// lowercased with the BA's culture, e.g. MyQuery becomes myquery_onerror.
+private static void raise(anywheresoftware.b4a.BA ba, Object sender, String eventName, String suffix) {
+    ba.raiseEventFromDifferentThread(sender, null, 0, eventName.toLowerCase(ba.cul) + suffix, false, (Object[])(null));
 }
 }
